The handler that acts on the "saferv3" extra runs every time its callback fires, and the extra is never treated as done. As long as the activity keeps the same intent, each later callback scrolls the pager back to the requested page and repeats that page's follow-up action, such as the refresh or the delayed tutorial. This undoes whatever the user has navigated to since. Each request should take effect once per intent. A request that fails should be tried again on the next callback. The walk-screen request should stop letting an exception escape the callback, in line with the other requests.

Today onObjectResult reads the activity's current intent on every call. If the "saferv3" extra is present, it maps the string to an index and then runs the matching case. Nothing records that the request was already served. The handler is installed as the activity's connectionListener, so it probably fires more than once over the activity's life. Every firing repeats the navigation. The header comment says as much: it acts "when its callback fires", with no notion of once.

Here is a concrete case. The extra is "saferwalkv2ShowCase" and the callback fires twice. At present that gives index 2 both times, so there are two animated setCurrentItem(1, true) calls and two showSearchTutorialDelayed() calls. If the user swiped to page 0 between the firings, the second one drags them back and starts the tutorial again. With "guardianShowCase" each firing jumps to page 0 and schedules another refresh.

I want to remember which intent has already been served. The state lives in the handler, in a new handledIntent field that is compared by identity with getIntent(). The early return at the top of onObjectResult fires when the current intent is null or is the same object as handledIntent. Otherwise the existing hasExtra check and the two switches run as before. Since the field holds the served intent itself, a different intent later set on the activity is a different object and gets handled, even if it carries the same request string.

The code suggests two other ways, and I reject both. A plain boolean "done" flag would also ignore a genuinely new intent. Removing the extra from the intent would mutate data that other parts of the activity may still read. That probably isn't the case, but it still has to be checked, and identity comparison avoids the question entirely.

The key decision is when to mark the intent handled. Each of cases 0, 1 and 2 already sits in a try block whose catch prints the stack trace and returns. If I marked the intent as soon as the extra was seen, one failing attempt would lose the request for good. That can happen when getFirstFragment() or getSecondFragment() is not ready yet. The current code, by accident, retries on every firing. So I set handledIntent = current as the last statement inside each try, after the page change and the follow-up call have returned. A throw skips that line, the request stays pending, and the next callback tries again. Once it succeeds, later callbacks return early. I also update the case 0 comment, which currently says exceptions are "printed and swallowed", to describe the retry.

Case 3 needs the same treatment. It currently calls setCurrentItem(1, true) with no try block, and its comment says so. To mark it only on success and keep it in line with the other cases, I wrap it the same way: change the page, mark, return, and print the stack trace on failure. This is a behaviour change that callers could notice. An exception from that setCurrentItem no longer propagates out of onObjectResult. The comment that says case 3 has no try block becomes false, so I rewrite it.

The default branch, reached by index -1 for an unrecognised string, has nothing to open. I mark the intent handled there right away, so later callbacks take the early return instead of re-running the mapping. An intent without the extra is never marked. That costs nothing, because the hasExtra check still makes those callbacks do nothing.

There are some edge cases. Because current is read once at the top and compared by reference, a setIntent between two firings counts as a new request. A recreated activity builds a fresh handler with handledIntent null, so it acts on its intent once again. That fits a new pager and new fragments. If the page change succeeds but the follow-up call throws, the retry scrolls again, which is harmless because the pager is already on that page. The mapping switch and its comment stay as they are. The header comment gets a sentence about the once-per-intent rule, and Intent needs an import from the Android framework the file already relies on through getIntent().

A test should pin down four things. With "saferplacesShowCase" and two firings, delayedPostHandler() runs exactly once. If getFirstFragment() throws on the first firing and works on the second, scheduleRefresh() runs on the second firing and not on a third. With "saferwalkv2Screen", an exception from setCurrentItem no longer escapes and the next firing retries. Finally, giving the activity a new intent with the same extra triggers the navigation again.

@@ -1,14 +1,20 @@
 /*
  * When its callback fires, reads the "saferv3" intent extra, moves the activity's pager to the
- * page it names and then starts that page's follow-up action. The callback's result object is not
+ * page it names and then starts that page's follow-up action. Each intent's request is acted on
+ * once: after it succeeds, later callbacks for the same intent leave the pager alone, while a
+ * request that throws is tried again on the next callback. The callback's result object is not
  * used.
  */
 package unnamed;
 
+import android.content.Intent;
 import com.velrolio.android.activities.SaferActivity;
 
 public class SaferV3IntentHandler implements ObjectCallback {
     final SaferActivity activity;
+    // The intent whose "saferv3" request has already been carried out. Compared by identity, so a
+    // new intent handed to the activity is handled even if it carries the same request.
+    private Intent handledIntent;
 
     public SaferV3IntentHandler(SaferActivity saferActivity) {
         this.activity = saferActivity;
@@ -18,9 +24,15 @@
     public void onObjectResult(Object result) {
         // The extra is first mapped to an index: the guardian showcase gives 0, the places
         // showcase 1, the walk showcase 2, the walk screen 3 and any other value -1.
+        Intent current = this.activity.getIntent();
+        if (current == null || current == this.handledIntent) {
+            // Nothing to read, or this intent's request already succeeded; moving the pager
+            // again would undo wherever the user has gone since.
+            return;
+        }
         int i = 0;
-        if (this.activity.getIntent().hasExtra("saferv3")) {
-            String intent = this.activity.getIntent().getStringExtra("saferv3");
+        if (current.hasExtra("saferv3")) {
+            String intent = current.getStringExtra("saferv3");
             switch (intent) {
                 case "guardianShowCase":
                     i = 0;
@@ -42,9 +54,11 @@
                 case 0:
                     try {
                         // Index 0 jumps to page 0 without animation and schedules a guardian list
-                        // refresh; exceptions are printed and swallowed.
+                        // refresh. Each case marks the intent handled only once its calls return;
+                        // exceptions are printed and the request is retried on the next callback.
                         this.activity.viewPager.setCurrentItem(0);
                         this.activity.pagerAdapter.getFirstFragment().scheduleRefresh();
+                        this.handledIntent = current;
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -56,6 +70,7 @@
                         // the home fragment call made afterward.
                         this.activity.viewPager.setCurrentItem(1, true);
                         this.activity.pagerAdapter.getSecondFragment().delayedPostHandler();
+                        this.handledIntent = current;
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -65,17 +80,26 @@
                     try {
                         this.activity.viewPager.setCurrentItem(1, true);
                         this.activity.pagerAdapter.getSecondFragment().showSearchTutorialDelayed();
+                        this.handledIntent = current;
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
                     }
                 case 3:
-                    // Index 3 only changes the page and has no try block; -1 falls to the default
-                    // and does nothing.
-                    this.activity.viewPager.setCurrentItem(1, true);
-                    return;
+                    // Index 3 only changes the page; it is guarded like the others so a failure is
+                    // printed and retried on the next callback instead of escaping the callback.
+                    try {
+                        this.activity.viewPager.setCurrentItem(1, true);
+                        this.handledIntent = current;
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 default:
+                    // -1 has nothing to open, so the request is settled at once.
+                    this.handledIntent = current;
                     return;
             }
         }
